Setting a pickup position today takes three separate setters: longitude, latitude and coordinate system code. Nothing keeps them consistent. A caller can pass a double-derived BigDecimal with a long binary tail, or leave the code at its unset 0. We want one call that sets the whole position from decimal text and rejects a code outside 1 to 3. A bad call should leave the object as it was.

Right now the position of the shipping store is spread across three independent fields: transportLongitude, transportLatitude and positionSource. Each has its own plain setter. The class header already warns that nothing links or validates them. The setter comments tell callers to build the BigDecimal from a string, and the getter for positionSource notes that it reads 0 when never set. So the correct way to fill the position is known, but only as advice in comments. A caller who forgets one of the three calls, or uses new BigDecimal(121.39), produces JSON that the server interprets wrongly or with a long binary expansion. That risk is the gap I want to close.

I plan to add one combined method, setTransportPosition. It takes the longitude and latitude as decimal text plus the coordinate system code. It parses the text itself with new BigDecimal, so the stored values keep exactly the digits given. It checks that the code is 1, 2 or 3 before anything is stored. I considered adding String overloads of the existing longitude and latitude setters instead. That still leaves the code to be set separately, and overloading a single-argument setter on a Jackson-bound property can confuse property detection. A three-argument method is not treated as a property setter by Jackson, so serialization and deserialization of the snake_case keys stay exactly as they are. The existing setters stay untouched, so the example and test code that call setTransportLongitude, setTransportLatitude and setPositionSource keep compiling and behaving the same.

Ordering matters for the failure case. The range check runs first. Then both strings are parsed into locals, and only then are the three fields assigned. The effects of bad input are:
- A code of 0 throws IllegalArgumentException with the message "positionSource must be 1, 2 or 3: 0".
- A longitude of "abc" throws NumberFormatException from the BigDecimal constructor.
- A null string throws NullPointerException.
In every one of these cases the object keeps whatever it held before. For a valid call such as setTransportPosition("121.39", "31.25", 3), the getters return 121.39, 31.25 and 3, the same result the example code reaches today with three separate calls. The new method cannot tell longitude from latitude, so swapping them is still possible. I keep the parameter order longitude-then-latitude to match the field order and toString.

The class header comment currently says nothing links the fields. That becomes partly false, so I reword it to point callers at the combined method while noting that the individual setters still accept anything. In the new Javadoc I describe the code parameter by referring back to the field's documented codes rather than restating them.

A test should pin down several things:
- A valid call sets all three values.
- Codes 0 and 4 are rejected.
- Unparseable text is rejected.
- After any rejected call, previously set values are still in place.
- "121.390" keeps its scale, so toString shows 121.390.

@@ -2,8 +2,9 @@
  * Describes the pickup point for a delivery: the shipping store's name, address, coordinates,
  * coordinate system code, phone and a remark, each bound to a snake_case JSON key through
  * Jackson's @JsonProperty. Callers fill it through the setters and read it back through the
- * getters. Nothing here validates or links the fields, so the caller must keep longitude, latitude
- * and the coordinate system code consistent with each other.
+ * getters. The single-field setters neither validate nor link the fields; setTransportPosition
+ * sets longitude, latitude and the coordinate system code together from decimal text and rejects
+ * a code outside 1 to 3, so prefer it when the position is known as a whole.
  */
 package net.miderix.sdk.anubis.entity;
 
@@ -188,6 +189,29 @@
     }
 
     /**
+     * 同时设置发货商家地址所在地的经度、纬度及坐标系
+     *
+     * @param transportLongitude
+     *            经度的十进制文本，如 "121.39"
+     * @param transportLatitude
+     *            纬度的十进制文本，如 "31.25"
+     * @param positionSource
+     *            坐标系代码，取值同 positionSource 字段，只接受 1 到 3
+     */
+    public void setTransportPosition(String transportLongitude, String transportLatitude, int positionSource) {
+        // Everything is checked and parsed before any field is stored, so a bad argument leaves
+        // the object unchanged; parsing the text keeps exactly the digits given.
+        if (positionSource < 1 || positionSource > 3) {
+            throw new IllegalArgumentException("positionSource must be 1, 2 or 3: " + positionSource);
+        }
+        BigDecimal longitude = new BigDecimal(transportLongitude);
+        BigDecimal latitude = new BigDecimal(transportLatitude);
+        this.transportLongitude = longitude;
+        this.transportLatitude = latitude;
+        this.positionSource = positionSource;
+    }
+
+    /**
      * 获取发货商家电话号码
      *
      * @return 发货商家电话号码
